The start-up tests repeat the same chores in almost every case. The "which screen opened next" check is spelled out by hand five times. The admin login call and the cast to the application are written out in several places, and the consent checkbox is ticked through a long cast twice. Two different capture-while-waiting tricks are used, plus a wait-then-read-again pattern for the refusal alert. The two session tests also end with the same "back at login, no longer logged in" pair. Each check should be stated once, with the same assertions and outcomes as now.

Four of the six tests in this class end up asking the same question: which activity did the code start next? Today the answer is written out in full each time. The pattern is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears twice in the first-launch test, where the intent comes from `shadowOf(welcome)` and `shadowOf(again)`. It appears once in the forced-update test, over two lines. It appears once in each of the two session tests, on `next()`. The check is always identical and only the class and the intent change. I want one helper that takes the expected screen class and an intent, asserts the class name, and hands the intent back.

It has to return the intent because of a2. That test does not just check that `ForcedToUpdateActivity` opens. It then builds the update screen from that very intent, so the extras travel along. With a returning helper, `Intent forced = assertOpens(ForcedToUpdateActivity.class, next());` replaces two lines and keeps the intent for the `buildActivity` call. In a1 the intents come from the activity shadows rather than from `next()`, so the helper takes the intent as an argument instead of polling for it. This keeps a1 reading from exactly the same source as before.

The second repetition is the waiting. `next()` stores the result of `getNextStartedActivity` in a one-element array inside the `waitFor` lambda, because that call removes the intent it returns. The exit-dialog wait in a4 uses the same array trick with a `Dialog[]`. The refusal alert in a3 uses a third shape: it waits until `getLatestAlertDialog()` is not null, then calls it again to read it. These are all one idea: poll until something non-null turns up, then use the value that turned it up. I will write a small generic wait that takes a `Supplier<T>`. It keeps the last value in an `AtomicReference`, passes `waitFor` a lambda that stores and tests it, and returns what it holds at the end.

I considered keeping the array idiom inside the generic helper. A `T[]` cannot be created directly, so it would need an `Object[]` and an unchecked cast. `AtomicReference<T>` is in the standard library, type-safe, and just as cheap here, so I prefer it. The lambda becomes a block that sets and then tests the reference. That still satisfies whatever boolean-returning functional type `waitFor` takes, because the existing expression lambdas return a plain comparison as well. Two imports come with this: `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

With that helper, `next()` shrinks to a single `await` over `getNextStartedActivity`. Its comment about the one-element array no longer fits, so I rewrite it to say the value is kept from the call that found it. The refusal alert becomes `shadowOf(await(ShadowAlertDialog::getLatestAlertDialog))`. Here the inferred type is the framework `AlertDialog`, so the existing `shadowOf` overload still applies and `refused` stays a `ShadowAlertDialog`. One small difference: the old code read the latest alert a second time after waiting. The new code uses the instance the wait saw. Nothing else runs between those two points, so both are the same dialog.

The exit dialog is the most delicate case. The probe must return the latest dialog only when it contains `R.id.user_exit_tip_tv`, and null otherwise. Take the moment after `logOut`: the latest dialog is the logout confirmation alert, which has no exit tip view. The probe returns null and the wait continues, which is what the old `findViewById(...) != null` condition did. Once the gateway's reply shows the exit dialog, the probe returns that dialog and the test reads the tip and the OK button from it. The old code would throw a NullPointerException if there were no latest dialog at all. The new probe calls `findViewById` on the latest dialog in the same way, so that behaviour does not change.

The third cluster is the application. Three tests cast `main.getApplication()` to `SupplierApplication`, and a1 casts `RuntimeEnvironment.getApplication()`. Under the Robolectric runner, activities built with `buildActivity` get the same application instance that `RuntimeEnvironment.getApplication()` returns. So one no-argument accessor can serve every case, and `next()` already relies on the runtime application. In a4 this also removes the local `app` variable, which would otherwise sit awkwardly beside a method of the same name.

`GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD)` opens three tests word for word. A private `loginAsAdmin()` makes each test say what it is about. It stays private, so no other file is affected. The consent checkbox cast `((CheckBox) login.findViewById(R.id.checked_login_mechainsm_xieyi)).setChecked(...)` appears once in `typeAndLogin` with `true` and once at the end of a3 with `false`. An `agree(login, boolean)` helper covers both. I put it next to the other login-screen helpers, just before `tip()`.

The last duplication is how the two a4 tests finish. Both expect the login screen to open next and `getUserLoginState()` to be false. I fold that pair into one assertion helper that calls `assertOpens(LoginActivity.class, next())` and then checks the state through the accessor. This changes the order of checks slightly. In the expired-token test the login state is now checked before the renewed token is compared. In the other-device test it is checked before the finishing flags. No step in between changes the login state, so a passing run passes the same way. A failure would still point at the same broken expectation, just possibly first.

I also considered merging `settings` and `logOut` into one "log out from home" helper. The other-device test needs `settings` as a value to assert `settings.isFinishing()`, and the expired-token test also keeps the reference. The current split is already the right shape, so I leave those two helpers alone.

I must not weaken any check. Every assertion that exists today still runs: both `assertOpens` calls in a1, the forced-update class check, the alert title and message, the null `lastLoginTime`, the three tip texts, the token inequality and ended session, the exit tip contents, and both finishing flags. The two login-state checks now run inside the shared helper. The assertion inside `typeAndLogin` that ties the button's enabled state to both fields being non-empty stays as it is. The whitespace cases that rely on it keep their explanatory comments.

Failure messages stay informative. If a1's first check broke, the old assertion reported the expected `LoginActivity` name against the actual class name. The helper passes the same two strings in the same order, so the JUnit message is identical. Suppose a2 started `LoginActivity` by mistake. The old two-line version and the new one-liner would both report expected "…ForcedToUpdateActivity" against actual "…LoginActivity", and then stop before building the update screen.

Edge cases in `await` itself: `waitFor` presumably polls its condition until it holds or gives up. If it gives up, the old `next()` returned whatever was in the array, which would be null. The new one returns the reference's value, also null. So a caller gets the same result either way, whether that is a NullPointerException at `getComponent()` or a failure inside `waitFor`. Polls that find nothing never consume anything, because `getNextStartedActivity` only removes an intent when it returns one.

Once all this is done, the test bodies are shorter and each line states an expectation rather than plumbing. The class-level description at the top still holds: navigation is read from the next started intent, dialogs through the shadows, and `next` together with the waiting helper make tests wait for asynchronous replies. No test names change, no server-side data is touched differently, and nothing outside this class depends on the private helpers.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import gateway.GatewayServer;
 
@@ -77,23 +79,53 @@
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.hidden_protocol_confirm_tv).performClick();
         // Only after consent is confirmed does the welcome activity start the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-
-        ((SupplierApplication) RuntimeEnvironment.getApplication()).imdata.setUserLoginState(true);
+        assertOpens(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
+
+        app().imdata.setUserLoginState(true);
         // With the login state set to true, the same launch path goes to the home screen instead.
         Activity again = launch();
-        assertEquals(SupplierMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SupplierMainActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     /** The next activity started (by an activity or the application) once it is there. */
     private static Intent next() {
-        // A one-element array lets the lambda store the intent, since a lambda cannot assign a
-        // local variable.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the value is captured in the
-        // same call that tests it.
-        GatewaySupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so await keeps the value from the
+        // same call that found it.
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the probe yields something other than null and returns that value. */
+    private static <T> T await(Supplier<T> probe) {
+        // The probe may consume what it finds, so the value is kept from the call that passed the
+        // test instead of being asked for a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        GatewaySupport.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Asserts that the intent starts the given screen and hands the intent back for further use. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The application every screen in these tests runs under. */
+    private static SupplierApplication app() {
+        return (SupplierApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs in with the admin account and returns the home screen. */
+    private static SupplierMainActivity loginAsAdmin() {
+        return GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+    }
+
+    /** After a log-out: the login screen opens next and the application is no longer logged in. */
+    private static void assertBackAtLogin() {
+        assertOpens(LoginActivity.class, next());
+        assertFalse(app().imdata.getUserLoginState());
     }
 
     @Test
@@ -105,8 +137,7 @@
         update.put("updateUser", 1);
         update.put("force", "true");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent forced = next();
-        assertEquals(ForcedToUpdateActivity.class.getName(), forced.getComponent().getClassName());
+        Intent forced = assertOpens(ForcedToUpdateActivity.class, next());
 
         // Building from the forced intent passes its extras on to the update screen.
         ForcedToUpdateActivity screen = Robolectric.buildActivity(ForcedToUpdateActivity.class, forced).setup().get();
@@ -129,7 +160,7 @@
     private static void typeAndLogin(LoginActivity login, String user, String password) {
         type(login, R.id.et_user_name, user);
         type(login, R.id.et_pwd, password);
-        ((CheckBox) login.findViewById(R.id.checked_login_mechainsm_xieyi)).setChecked(true);
+        agree(login, true);
         View button = login.findViewById(R.id.btn_login);
         // Whitespace counts as text here. An empty user keeps the button disabled and nothing is
         // clicked, but "  " enables it and reaches validation.
@@ -137,6 +168,11 @@
         if (button.isEnabled()) button.performClick();
     }
 
+    /** Ticks or clears the user-agreement box on the login screen. */
+    private static void agree(LoginActivity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.checked_login_mechainsm_xieyi)).setChecked(agreed);
+    }
+
     private static String tip() {
         // The error text is found by its tag in the latest dialog's decor view.
         return ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("tip_error")).getText().toString();
@@ -144,13 +180,13 @@
 
     @Test
     public void a3AccountAndPasswordLogInToTheAdminTabs() {
-        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        SupplierMainActivity main = loginAsAdmin();
         CommonTabLayout tabs = main.findViewById(R.id.tl_1);
         String titles = "";
         // Each title is followed by a space, which is why the expected string ends with one.
         for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTitleView(i).getText() + " ";
         assertEquals("用户订单 总部集采 代理商直采 日常运营 ", titles);
-        UserInfoBean bean = ((SupplierApplication) main.getApplication()).imdata.getUserInfoBean();
+        UserInfoBean bean = app().imdata.getUserInfoBean();
         assertEquals("20001", bean.getSupplierId());
         // The access token maps to a server session whose user id differs from the supplier id
         // stored in the bean.
@@ -162,8 +198,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogin(login, GatewaySupport.ADMIN, "a654321");
         // The refusal arrives asynchronously, so the test waits for the alert before reading it.
-        GatewaySupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog refused = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog refused = shadowOf(await(ShadowAlertDialog::getLatestAlertDialog));
         assertEquals("登录提示 账号或密码错误", refused.getTitle() + " " + refused.getMessage());
         // A refused login must not set lastLoginTime on the first account.
         assertNull(GatewaySupport.data().getJSONArray("accounts").getJSONObject(0).get("lastLoginTime"));
@@ -176,7 +211,7 @@
         typeAndLogin(login, GatewaySupport.ADMIN, " ");
         assertEquals("请输入密码", tip());
         type(login, R.id.et_pwd, GatewaySupport.ADMIN_PWD);
-        ((CheckBox) login.findViewById(R.id.checked_login_mechainsm_xieyi)).setChecked(false);
+        agree(login, false);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请同意用户协议与隐私协议", tip());
     }
@@ -198,40 +233,39 @@
 
     @Test
     public void a4ExpiredAccessTokenIsRefreshedAndTheCallCompletes() {
-        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
-        SupplierApplication app = (SupplierApplication) main.getApplication();
-        String expired = app.imdata.getUserInfoBean().getAuthorizationAccessToken();
+        SupplierMainActivity main = loginAsAdmin();
+        String expired = app().imdata.getUserInfoBean().getAuthorizationAccessToken();
         // Expiring the tokens means the logout call has to renew the token first. The test then
         // checks that the token changed and that the renewed session, not the expired one, was
         // ended.
         GatewaySupport.server().expireTokens();
         SettingActivity settings = settings(main);
         logOut(settings);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        String renewed = app.imdata.getUserInfoBean().getAuthorizationAccessToken();
+        assertBackAtLogin();
+        String renewed = app().imdata.getUserInfoBean().getAuthorizationAccessToken();
         assertNotEquals(expired, renewed);
         assertTrue(GatewaySupport.server().sessionOfAccessToken(renewed).ended);
-        assertFalse(app.imdata.getUserLoginState());
     }
 
     @Test
     public void a4LoginOnAnotherDeviceShowsExitDialogThenLogin() {
-        SupplierMainActivity main = GatewaySupport.login(GatewaySupport.ADMIN, GatewaySupport.ADMIN_PWD);
+        SupplierMainActivity main = loginAsAdmin();
         // A second session is opened for the same user on device-2, and the logout call then
         // receives an exit dialog naming that session's login time and model.
         GatewayServer.Session other = GatewaySupport.server().startSession(
                 GatewaySupport.server().account("10001"), "device-2", "Maker X2");
         SettingActivity settings = settings(main);
         logOut(settings);
-        Dialog[] exit = new Dialog[1];
         // The test waits until the latest dialog is the one that contains the exit tip view.
-        GatewaySupport.waitFor(() -> (exit[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.user_exit_tip_tv) != null);
-        String tip = ((TextView) exit[0].findViewById(R.id.user_exit_tip_tv)).getText().toString();
+        Dialog exit = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.findViewById(R.id.user_exit_tip_tv) != null ? latest : null;
+        });
+        String tip = ((TextView) exit.findViewById(R.id.user_exit_tip_tv)).getText().toString();
         assertTrue(tip, tip.contains(other.loginTime) && tip.contains("Maker X2"));
-        exit[0].findViewById(R.id.user_exit_ok_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        exit.findViewById(R.id.user_exit_ok_btn).performClick();
+        assertBackAtLogin();
         // Confirming the exit closes both the settings and home screens.
         assertTrue(settings.isFinishing() && main.isFinishing());
-        assertFalse(((SupplierApplication) main.getApplication()).imdata.getUserLoginState());
     }
 }
